The shared text object is not safe to use from more than one thread. Two threads that ask for it at the same moment can each get a different object, so a label one of them changes is lost. A clear that runs while another thread is asking can even hand that thread null. Every caller on every thread must get the same non-null object.

Today getInstance reads the static instance twice, with no lock: once in the null test and once in the return. It also writes the field in between. staticSuperCleaningRoutine writes null to the same field, again with no lock. The class promises one shared object that a caller can relabel for every later reader. That promise only holds if every thread agrees on which object is current. Nothing here orders those reads and writes across threads. The program builds its screens from several actions and commands, so calls from more than one thread are probably possible.

Take two examples. First, instance is null and threads A and B both call getInstance. Both see null, and both run new Strings(). The field ends up holding B's object, while A got its own. If A then sets okLabel to "Dong y", it does so on an orphan object, and every other reader still sees "OK". Second, instance is set and thread A passes the null test. staticSuperCleaningRoutine then runs on another thread, and A's return reads null. A caller such as ChatView's Game.showMessage(Strings.getInstance().sentText) then throws a NullPointerException. With both methods synchronized on the class, the first example yields one object that both threads share, so the new okLabel is seen by all. In the second, A returns either the old object or a fresh one, never null.

I considered other ways. Copying the field into a local before the test would stop the null return, but two threads could still each build an object. Double-checked locking needs volatile to be correct. On the limited runtimes this messenger probably targets, I would rather not depend on that. Building the object eagerly in the static initializer would fight with the clearing routine, which exists so that the next getInstance builds fresh defaults. Plain synchronized static methods are the simplest option. They also make the cleared field visible to the next getInstance on any thread. The lock costs little, because the constructor only runs field initializers.

staticClinitSuperClone only reports the class through CalraRel, so it touches no shared state and stays as it is. The behaviour a single thread sees is unchanged. The first call builds the object, later calls return the same one, and after a clear the next call builds a new one. Holders of an old reference still read the old object, as the existing comment says. The class is final and its constructor is private, so no other code is likely to lock on the class object. I still need to check that nowhere else synchronizes on it. I will update the header comment and both method comments so they state the threading rule.

A test should run several threads that call getInstance in a loop while one thread calls staticSuperCleaningRoutine. It should assert that no call returns null. With clearing switched off, it should assert that every thread got the identical object.

@@ -2,7 +2,8 @@
  * Holds the messenger's label and message text as one lazily built shared instance, in unaccented
  * Vietnamese. The fields are public and not final, so a caller can change any label on the shared
  * object, and every later reader sees the change. staticSuperCleaningRoutine drops the instance,
- * so the next getInstance builds a new object with the default text.
+ * so the next getInstance builds a new object with the default text. Both run under the class
+ * lock, so every thread gets the same object and never sees null.
  */
 package unnamed;
 
@@ -196,8 +197,11 @@
 
 	/**
 	 * Builds the instance on the first call and returns the same object until it is cleared.
-	 */
-	public static Strings getInstance() {
+	 * Synchronized on the class, so two threads that call this while the instance is null get one
+	 * object between them rather than one each, and a label set on either is seen by both. A clear
+	 * cannot fall between the null test and the return, so this never returns null.
+	 */
+	public static synchronized Strings getInstance() {
 		if (instance == null) {
 			instance = new Strings();
 		}
@@ -210,9 +214,10 @@
 
 	/**
 	 * Fields changed on the old object are not carried over to the next one. Code that still holds
-	 * the old reference keeps reading the old object.
-	 */
-	public static void staticSuperCleaningRoutine() {
+	 * the old reference keeps reading the old object. Synchronized on the same lock as getInstance,
+	 * so the next getInstance on any thread sees the cleared field and builds a new object.
+	 */
+	public static synchronized void staticSuperCleaningRoutine() {
 		instance = null;
 	}
 }
